The names of the main sources and of the auth sources are spelled out three times each in FragmentUtils: once for parsing, once for the strict code-to-name lookup and once for the lookup that answers "null". Adding or renaming a source means matching edits in all three, and a missed one silently breaks the promise that parsing and naming are inverses. Each list of names, with its codes, should be stated in exactly one place that all three directions follow. Callers must see no difference: same codes, texts and exceptions, including for null and unknown input.

The six functions for the two source lists all carry the same knowledge. parseMainSource compares its argument with "MainMatching", "Profile" and "Scroll" and returns 1, 2 or 3. mainSourceName goes the other way with its own chain of comparisons, and mainSourceNameOrNull repeats that chain with a different ending. The auth trio does the same for "Registration" and "Splash". So every name literal stands three times, and so does its pairing with a number.

The three copies agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. The class comment promises that parseMainSource and parseAuthSource are the inverses of mainSourceName and authSourceName, yet that only holds as long as whoever touches one chain remembers the others. A fourth main source added to the parser but not to mainSourceName would parse to 4 and then throw when turned back into text.

The OrNull variant would fail more quietly. If it were the forgotten one, it would answer with the text "null" for a perfectly valid code, and that looks like a legitimate answer for an unset value. The compiler sees only ints and strings, so it can't catch either slip. That is why I want the pairing written down once and not merely a comment asking people to be careful.

The natural shape is an ordered array per list. The codes are contiguous and begin at 1, so the position in the array already determines the code: the name for a code sits at code minus one. That lets me drop the numbers from the data altogether, and two entries can't end up with the same code by mistake. The array's comment has to say that new names go at the end, because inserting one in the middle would shift the codes after it.

I consider a real enum for each list, since the parse functions' exception text already reads like an enum lookup failure. But the public functions take and return plain ints, and code elsewhere probably holds those ints, so the enum would have to be converted back to a number at every boundary. A map in each direction is also possible, but then two structures have to be kept in step, which is the very problem I'm trying to remove, and for two or three names it's more machinery than the job needs.

Over the arrays I need three small private operations: find the code for a name, give the name or throw, and give the name or the text "null". The last two share one range check, code at least 1 and at most the array length, so what counts as a known code is decided once. The public functions keep their signatures and become one-line delegations, apart from the two parsers, which need slightly more.

The parsers differ in the message they throw for an unknown name, because each message contains the qualified name of its own Source type. I could pass that prefix into the shared search, but that moves a long literal around for no gain. Instead the search returns 0 for a miss, and each parser keeps its own throw statement exactly as it stands. Zero is safe as the miss signal because codes start at 1, so it can never be confused with a match.

Null input needs care. Both parsers begin by throwing a NullPointerException with the message "Name is null", before any comparison. I move that check into the shared search, ahead of the loop, so the order and the message stay the same for both lists. Without it, str.equals would still throw on null, but with a different message or none, and that would be a visible change.

Take "Profile" through the main list. At present parseMainSource fails the comparison with "MainMatching", matches the second one and returns 2, and mainSourceName(2) returns "Profile". With the array, the search misses at index 0, matches at index 1 and returns 1 + 1, again 2; mainSourceName(2) passes the range check and reads index 1, which is "Profile". With lower-case "profile", nothing matches either way, the search yields 0, and the parser throws the same IllegalArgumentException ending in "profile".

Now take an unknown code. authSourceName(3) currently fails both comparisons and reaches throw null, which surfaces as a NullPointerException, while authSourceNameOrNull(3) returns the four-character text "null". Under the new code the auth array has length 2, so 3 fails the range check; the strict lookup still reaches throw null and the lenient one still returns "null". I keep throw null as it is, because swapping in a better exception would change what callers get, and that isn't part of this job.

The range check must also hold at the low end. Code 0 and negative codes match none of the comparisons today, so they land in the unknown branch. Were I to check only the upper bound, code 0 would read index -1 and throw an ArrayIndexOutOfBoundsException from both lookups, including the one that is supposed to answer "null". Testing code >= 1 first avoids that, and it also means that the subtraction only ever runs on a value already known to be in range.

Two side effects are worth weighing. The arrays are mutable objects, but they are private and no function hands one out, so nobody outside can alter a name. The strict lookup's exception is now raised one call deeper, in the shared helper, so a stack trace gains a frame; its type stays the same. Cost is not a concern either, since the search makes at most three string comparisons, just as the chain does.

The existing comments mostly stay true. The description of the round trip, the case sensitivity and the two auth codes all still hold, as does the class comment's account of which functions throw and which return "null". I add one sentence there that points to the tables, so that someone who wants to add a source finds the right place first. I leave the other code-to-name functions that the class comment mentions alone, because this work concerns only the two source lists.

A test should pin the contract, not the arrays. For each list it should walk the valid codes, 1 to 3 for main and 1 to 2 for auth, assert the exact name from both lookups and assert that parsing it gives the code back. It should then check 0, -1 and one past the end: a NullPointerException from the strict lookups and the text "null" from the others. Finally it should cover null, which must give "Name is null", and a name from the other list, such as "Splash" passed to parseMainSource, which must be rejected with the full message text.

@@ -5,7 +5,8 @@
  * visibilityToState inverts the visibility branch of applyState, and parseMainSource and
  * parseAuthSource are the inverses of mainSourceName and authSourceName. Functions without the
  * OrNull suffix throw on an unknown code. visibilityStateName, operationStateName, enforcementName
- * and the OrNull functions return the text "null" instead.
+ * and the OrNull functions return the text "null" instead. The names of the two source lists stand
+ * once each, in the tables at the top of the class, and all source functions read them from there.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,49 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public abstract class FragmentUtils {
+
+    /**
+     * Names of the main sources in code order. Codes start at 1, so the name for a code sits at
+     * code - 1. A new source goes at the end, because the codes of the others must not move.
+     */
+    private static final String[] MAIN_SOURCE_NAMES = {"MainMatching", "Profile", "Scroll"};
+
+    /** Names of the auth sources, laid out like MAIN_SOURCE_NAMES. */
+    private static final String[] AUTH_SOURCE_NAMES = {"Registration", "Splash"};
+
+    /**
+     * Gives the code of str in names, or 0 when it is not there. 0 is never a valid code, so the
+     * caller can tell a miss from a match and throw with its own message.
+     */
+    private static int findSourceCode(String[] names, String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (str.equals(names[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSourceCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String sourceName(String[] names, int code) {
+        if (isSourceCode(names, code)) {
+            return names[code - 1];
+        }
+        throw null;
+    }
+
+    private static String sourceNameOrNull(String[] names, int code) {
+        if (isSourceCode(names, code)) {
+            return names[code - 1];
+        }
+        return "null";
+    }
 
     /**
      * Code 1 stands for taking the view out of its parent, not for a visibility value.
@@ -67,17 +111,9 @@
      * case-sensitive, so "profile" throws IllegalArgumentException.
      */
     public static int parseMainSource(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("MainMatching")) {
-            return 1;
-        }
-        if (str.equals("Profile")) {
-            return 2;
-        }
-        if (str.equals("Scroll")) {
-            return 3;
+        int code = findSourceCode(MAIN_SOURCE_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.prirevan.android.ui.main.attribute.Source.".concat(str));
     }
@@ -86,14 +122,9 @@
      * Same scheme as parseMainSource with two codes: "Registration" gives 1 and "Splash" gives 2.
      */
     public static int parseAuthSource(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("Registration")) {
-            return 1;
-        }
-        if (str.equals("Splash")) {
-            return 2;
+        int code = findSourceCode(AUTH_SOURCE_NAMES, str);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.prirevan.android.ui.auth.signup.location.Source.".concat(str));
     }
@@ -228,26 +259,11 @@
     }
 
     public static String mainSourceName(int i) {
-        if (i == 1) {
-            return "MainMatching";
-        }
-        if (i == 2) {
-            return "Profile";
-        }
-        if (i == 3) {
-            return "Scroll";
-        }
-        throw null;
+        return sourceName(MAIN_SOURCE_NAMES, i);
     }
 
     public static String authSourceName(int i) {
-        if (i == 1) {
-            return "Registration";
-        }
-        if (i == 2) {
-            return "Splash";
-        }
-        throw null;
+        return sourceName(AUTH_SOURCE_NAMES, i);
     }
 
     /**
@@ -264,26 +280,11 @@
     }
 
     public static String mainSourceNameOrNull(int i) {
-        if (i == 1) {
-            return "MainMatching";
-        }
-        if (i == 2) {
-            return "Profile";
-        }
-        if (i == 3) {
-            return "Scroll";
-        }
-        return "null";
+        return sourceNameOrNull(MAIN_SOURCE_NAMES, i);
     }
 
     public static String authSourceNameOrNull(int i) {
-        if (i == 1) {
-            return "Registration";
-        }
-        if (i == 2) {
-            return "Splash";
-        }
-        return "null";
+        return sourceNameOrNull(AUTH_SOURCE_NAMES, i);
     }
 
     /**
